The institution payment form only compares the typed amount with what is left when the payment comes from an account. A card payment over the card's available spending limit goes straight on to the fee quote, and for either source the quoted fees are never weighed against what is left. The user can therefore be asked to confirm a payment the source cannot cover. Please hold card payments to the card's available limit as well. Once the fee is known, show the existing "less than available" message instead of the confirmation when amount plus fees is too much. An exact match must still pass.

The form check compares the amount with getKrediliMevduatHesabi, and only when selectedAccount is not null. With a card as the source that condition is false whatever the amount is, so the check says nothing. The comment above it states this openly: card payments get no amount limit. The second gap is in the handler for the fee quote. On success it goes directly to building the list of confirmation rows, without asking whether the amount and the fees together still fit.

Both gaps matter because the confirmation list is the last thing the user sees before agreeing to pay. The card details screen opens this form with a card already chosen, so card payment is an ordinary way in and not a corner case. The server probably refuses a payment the source cannot cover, but that answer would come only after the user has confirmed. The limit and the fees are both available earlier, so the form can say so earlier.

Some values make it concrete. Take a card with 50 left and an amount of 80. Today selectedAccount is null, the condition is false and isValid stays true; with the new check 80 is compared with 50, the message appears and isValid becomes false. Now take an account with 100 left, an amount of 99.50 and a payment fee of 1.00. Today 99.50 is not greater than 100, and the quote leads to the confirmation rows. With the new check the form still accepts 99.50, but the quote brings the total to 100.50 and the message takes the place of the confirmation.

I want one rule used at both moments, so I put the comparison in a private helper, isCoveredBySource, that takes any number of costs. The form check passes the amount alone, since no fee is known at that point, and the quote handler passes the amount and the fees. Adding a card branch to the form check and a separate sum in the handler would work too, but it would leave two places that each have to know where an account and a card keep their available figure.

For the fees I add the payment fee and the installment fee instead of using getToplamMasraf. Its name does not settle whether the typed amount is already included, and counting the amount twice would turn away good payments. The two separate fees carry no such doubt. The installment fee is counted only when paymentType is 1, which agrees with the existing comment that account payments have no installment rows. An account user is thus never refused over a fee the confirmation does not show.

Adding doubles has a trap at the boundary. As doubles, 0.1 plus 0.2 comes out slightly above 0.3, so a payment that uses up exactly what is left could be refused. I therefore sum with BigDecimal.valueOf, which goes through the decimal text of each double, and compare with compareTo. A total equal to the available figure passes, just as the present strict greater-than lets an equal amount through. For accounts the result of the form check does not change.

If neither an account nor a card is selected, the helper returns true, so the form check stays silent there as it does now. The card limit and the fees are turned into numbers through String.valueOf and NumberUtil.toDouble, so the code does not lean on their declared types. A card whose limit arrives as 0 will now be refused for any positive amount, which is right if 0 truly means nothing is left; it is worth checking that the service does not use 0 for an unknown limit.

In the handler the check comes after onServiceFailure, and the early return leaves the user on the form. I reuse the message already in place, because a more exact text about fees would need a new string resource. Tests should pin a card amount over, equal to and under the limit, an account whose fee alone tips the total over, an exact total such as 99.50 plus 0.50 against 100, and an account quote with a nonzero installment fee that must be ignored. The opening description of the class also needs to say that the confirmation now depends on this check.

@@ -4,8 +4,9 @@
  * in readArguments, spinners are built in setupViews, and onPostSetup starts the first service
  * calls, grouped through Promise.when. The results come back as event-bus callbacks: they fill the
  * spinners, set the payment source and, in the barcode flow, prefill the form. Continue asks
- * FaturaService.MasrafHesapla for the fee and shows a confirmation list. The ConfirmEvent handler
- * then sends FaturaOde, and a successful result opens the congratulations screen.
+ * FaturaService.MasrafHesapla for the fee and shows a confirmation list, provided the selected
+ * account or card covers the amount and the fees. The ConfirmEvent handler then sends FaturaOde,
+ * and a successful result opens the congratulations screen.
  */
 package com.veldavo.mobile.kosova.ui.fragment.payments;
 
@@ -54,6 +55,7 @@
 import app.analytics2.ResponseCallback;
 import app.analytics2.Session;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -472,6 +474,16 @@
     public void onEventMainThread(final FaturaService.MasrafHesapla event) {
         this.onServiceFailure();
         if (event.isSuccess()) {
+            // The fees can push the payment over what the source has left, so they are checked
+            // together with the amount before anything is offered for confirmation. The installment
+            // fee counts only for cards.
+            final double paymentFee = NumberUtil.toDouble(String.valueOf(event.getResult().getFaturaMasrafi()));
+            final double installmentFee = (paymentType == 1) ? NumberUtil.toDouble(String.valueOf(event.getResult().getTaksitMasrafi())) : 0;
+            if (!this.isCoveredBySource(NumberUtil.toDouble(mAmountLayout.getText()), paymentFee, installmentFee)) {
+                DialogUtils.createMessageDialogText(this.getContext(), this.getString(R.string.amount_should_be_less_than_available));
+                return;
+            }
+
             List<SimplePair> details = new ArrayList<>();
             // Account payments show amounts in the account's currency and have no installment
             // rows. Card payments use EUR and add the installment count and installment fee, so
@@ -533,10 +545,9 @@
 
     private boolean validateForm() {
         boolean isValid = true;
-        // The amount is checked against krediliMevduatHesabi only for an account; card payments
-        // get no amount limit here.
-        double d = NumberUtil.toDouble(mAmountLayout.getText());
-        if (selectedAccount!=null && d > this.selectedAccount.getKrediliMevduatHesabi()) {
+        // Only the amount is checked here, for accounts and cards alike; the fees are not known
+        // until the quote arrives and are checked in its handler.
+        if (!this.isCoveredBySource(NumberUtil.toDouble(mAmountLayout.getText()))) {
             isValid = false;
             DialogUtils.createMessageDialogText(this.getContext(), this.getResources().getString(R.string.amount_should_be_less_than_available));
         }
@@ -553,6 +564,27 @@
             this.mCompanySpinner.showError();
         }
         return isValid;
+    }
+
+    /**
+     * Adds up the costs and tells whether the selected account or card has that much left. The sum
+     * is done in decimals, so a total equal to the available figure passes. Without a selected
+     * source there is nothing to compare with and the result is true.
+     */
+    private boolean isCoveredBySource(double... costs) {
+        final double available;
+        if (selectedAccount != null) {
+            available = selectedAccount.getKrediliMevduatHesabi();
+        } else if (selectedCard != null) {
+            available = NumberUtil.toDouble(String.valueOf(selectedCard.getKartDetay().getKullanilabilirHarcamaLimiti()));
+        } else {
+            return true;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (double cost : costs) {
+            total = total.add(BigDecimal.valueOf(cost));
+        }
+        return total.compareTo(BigDecimal.valueOf(available)) <= 0;
     }
 
     /**
